When someone comes back from a detail statistic to the sales overview, all navigation buttons look the same, so it is easy to lose track of which one was just visited. Underline the button opened last while that overview instance is kept, leaving navigation itself unchanged.

The shared click handler reads the tapped view's tag, fetches the listener and hands the tag to onStatisticFragmentChange. Nothing about the tap is kept afterwards, and the loop that follows only attaches the handler to each button. So the overview has no way to show where the user has just been, which is awkward when someone works through several statistics in turn.

I want the fragment to remember the tapped button and mark it. I store the view id rather than the tag: the handler only needs the tag at tap time, and I would have to check whether tags are already set when the handlers are attached. An underline through the paint flags suits this better than a bold typeface, because one bit can be set and cleared without replacing whatever font the button style uses. A selected state would depend on the button background reacting to it.

The mark has to be applied in two situations. At tap time it moves straight away, which covers a view that stays alive. After the handlers are attached it is applied again, which covers a view rebuilt for the same fragment. The id starts as View.NO_ID, so a first visit underlines nothing, and a tap with no listener available leaves the mark alone because no statistic opens. FragmentFactory returns a new SalesStatisticFragment, and a new instance starts unmarked; whether the host keeps the old one on the way back still has to be checked. I accept that limit rather than use a static field, which would outlive the screen.

Take buttons A and B. Today, tapping A and returning shows both plain. With the mark, A is underlined; tapping B next clears A and underlines B. A test should pin down exactly that, plus the unmarked first visit, other paint flags surviving, and the listener still receiving the same tag once per tap.

@@ -9,6 +9,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
      * click handler checks.
      */
     private WeakReference<StatisticListener> listener;
+
+    /**
+     * View id of the button opened last, or View.NO_ID before the first tap.
+     */
+    private int lastOpenedId = View.NO_ID;
 
     private void initButtons() {
         // Buttons and sums are shown; list and payments are hidden.
@@ -76,12 +82,27 @@
                 int tag = (Integer) v.getTag();
                 StatisticListener statisticListener = listener.get();
                 if (statisticListener != null) {
+                    lastOpenedId = v.getId();
+                    markLastOpened(buttons);
                     statisticListener.onStatisticFragmentChange(tag);
                 }
             }
         };
         for (Button button : buttons) {
             button.setOnClickListener(onClick);
+        }
+        // A rebuilt view starts without the mark, so it is applied here as well.
+        markLastOpened(buttons);
+    }
+
+    private void markLastOpened(Button[] buttons) {
+        // Only the underline bit is touched; all other paint flags stay as they are.
+        for (Button button : buttons) {
+            int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (button.getId() == lastOpenedId) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
         }
     }
 
